Every "DownloadProgress" broadcast the download service sends is delivered to each receiver registered for that action, and the service sends one for every step of every download. A receiver left behind by the progress screen would make each update cost more for the rest of the session. Today the test checks the receiver count only once, after a single detach and attach and before anything is downloaded. It should show that the count stays flat across repeated view recreation, throughout a running download, and after the download has finished.

The test starts with a check on receivers. It counts the receivers registered for "DownloadProgress" through `progressReceivers()`, detaches and attaches the `DownloadProgressFragment` once, and asserts that the count has not moved. The idea is sound: when its view is made again, the fragment should drop the receiver of the old view and register a new one. But it runs one round, at one moment, and never comes back to the count.

This count matters for cost because broadcasts fan out. A broadcast goes to every matching receiver, and the service broadcasts at each step of a download. The receiver the test registers for itself collapses repeated codes, which shows that the same code can arrive more than once in a row. So the delivery of progress updates is the busiest path in this part of the app. If one receiver leaks on each view recreation, every later progress broadcast does one more `onReceive`, and each of those probably updates a view that is no longer on screen. Over a session with several rotations or back-stack moves, the cost of each update grows step by step.

The present test would not catch a leak that happens only in some cases. One detach and attach can pass by chance, for example if a single held reference to the last receiver is swapped out correctly the first time but not later. A leak that appears only after a download has started would also pass. So would a fragment that registers again whenever the list changes, or that registers again once the download list is empty. None of these paths is exercised today.

I want to sharpen the existing case, not add a second one. The shared setup is heavy: a local server, a launched `MainActivity`, and a built service. The interesting moments also follow one another in a single download. So I run the detach-and-attach step five times before the download, asserting the unchanged count after each round. The message names the round, so a failure says when the leak began. Moving the two `commitNow()` transactions into a small `reattach` helper keeps that loop readable, and it lets me repeat the step after the download without copying the transactions again.

The next point where the count is exact is right after the test registers its own receiver. There is now exactly one more receiver than `receivers`, so I assert `receivers + 1`. I assert the same value again once two distinct codes have arrived, which means the download is queued and the fragment has redrawn its view. Finally, I assert it after the completion checks, then reattach once more and assert it a last time. Together these pin the count before, during and after the download, and after a view is recreated on an empty list.

I considered counting raw deliveries in the test's receiver and putting a ceiling on them. That would tie the test to how often the service chooses to report progress, which this file does not control and does not state. The receiver count is the part of the fan-out the progress screen controls, so that is what the test holds fixed. Measuring a baseline before the fragment is added and asserting exactly one extra is also tempting. But `launch()` may already place something in `R.id.fragment_container`, and what its replacement does to receivers is not settled here, so I keep the assertions relative to `receivers` as measured after the fragment is in place.

An example makes the difference concrete. Say the count after the first commit is N. Under the present lines, a fragment that leaks on the second recreation but not the first passes: the single check sees N. Under the new lines, the loop sees N after round 1 and N+1 after round 2, and it fails with "after reattach 2". For a fragment that registers one more receiver when the first progress update draws the item, the present test passes and ends with N+2 receivers, so every later broadcast is delivered to the fragment twice. The new mid-download check expects N+1, sees N+2, and fails.

Some edge cases need care. The assertion during the download runs after `waitUntil(() -> codes.size() >= 2)`, so the fragment has certainly handled at least one broadcast by then. Both the count and the visibility assertions that follow read the same settled state. The final reattach runs after `downloadFileDataArrayList` is empty and the view has shown the completed state, so it also covers a view made again with nothing to show. I do not assert the fragment's visible state after that final reattach, because what a fresh view shows before the next broadcast is not fixed by these lines.

Nothing that the test checked before is dropped or loosened. The original single comparison with `receivers` becomes the first round of the loop. The code sequence "[3, 1, 0, 2, 3, 2]", the saved bytes, the "00.10 MB" size, the status text and the visibility checks all stay as they are. The comment on `progressReceivers()` now says why the count matters: each progress broadcast is delivered to every one of those receivers. The comment above the detach step now says why it runs several rounds. The comment about the old view's receiver being dropped moves into the loop, where it still holds.

Only things the file already uses are needed: `assertEquals` with a message, and a `long` comparison against `progressReceivers()`. The helper takes `MainActivity` and `DownloadProgressFragment`, which are already imported. No other file depends on the test class, so a new private helper is safe.

@@ -38,8 +38,15 @@
 
     private long progressReceivers() {
         // Counts the receivers registered for "DownloadProgress"; the progress fragment registers
-        // one for its view.
+        // one for its view. Every progress broadcast the service sends is delivered to each of them,
+        // so this count sets how much work each update costs.
         return shadowOf(app).getRegisteredReceivers().stream().filter(receiver -> receiver.getIntentFilter().hasAction("DownloadProgress")).count();
+    }
+
+    private void reattach(MainActivity activity, DownloadProgressFragment fragment) {
+        // Detaches and attaches the fragment, so its view is destroyed and made again.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -49,13 +56,16 @@
         MainActivity activity = launch();
         DownloadProgressFragment fragment = new DownloadProgressFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        // A view made again, as after a detach, replaces the receiver of the view before it.
+        // A view made again, as after a detach, replaces the receiver of the view before it. Each
+        // receiver left behind would be called for every progress broadcast, so the count is checked
+        // after several rounds rather than one.
         long receivers = progressReceivers();
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // An unchanged count shows that the receiver of the old view was dropped when the new view
-        // registered its own.
-        assertEquals(receivers, progressReceivers());
+        for (int round = 1; round <= 5; round++) {
+            reattach(activity, fragment);
+            // An unchanged count shows that the receiver of the old view was dropped when the new
+            // view registered its own.
+            assertEquals("after reattach " + round, receivers, progressReceivers());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_container).getVisibility());
         List<Integer> codes = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -68,6 +78,8 @@
                 }
             }
         }, new IntentFilter("DownloadProgress"));
+        // The test's own receiver is the only one added beyond the fragment's.
+        assertEquals(receivers + 1, progressReceivers());
 
         // Builds the service directly and delivers one start command carrying the URL under
         // "download url".
@@ -76,6 +88,9 @@
         // Two distinct codes mean the download has been queued and is showing, so the first entry
         // of the shared list can be read.
         waitUntil(() -> codes.size() >= 2);
+        // Progress updates redraw the view without registering anything new, so each broadcast still
+        // reaches the same receivers.
+        assertEquals(receivers + 1, progressReceivers());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view_container).getVisibility());
         assertEquals("report.mp4", DownloadIntentService.downloadFileDataArrayList.get(0).getFilename());
         // The 100,000-byte body, about a tenth of a megabyte, is shown as "00.10 MB".
@@ -91,5 +106,9 @@
         // When the download ends, the status text reads as asserted and the item row is hidden.
         assertEquals("Downlaod Complte", ((TextView) activity.findViewById(R.id.tv_download_file_reamining_time)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_download_item).getVisibility());
+        assertEquals(receivers + 1, progressReceivers());
+        // A view made again after the download ends still replaces, not adds, its receiver.
+        reattach(activity, fragment);
+        assertEquals(receivers + 1, progressReceivers());
     }
 }
